The lending-stage confirmation screen forgets the user's work whenever Android recreates it. After a rotation, or after the camera app pushes the screen out of memory, the picked lending date falls back to the date passed in, and photos taken or chosen since opening are lost. The grid returns to the caller's picture list. The pending camera file is also forgotten, so a photo taken just before that becomes a picture with no path. The screen should come back exactly as the user left it. If the camera result has no usable file, the user should get a short message instead of a broken grid cell.

Today the whole form is built once, in `initView`, straight from the Intent extras. The commission, the date text `fkTime`, the dashed `mFkTime`, the term, the amount and the `mPicData` URLs all come from there. Nothing is written to a Bundle, and `onCreate` ignores `savedInstanceState`. When the system destroys and recreates the activity, every field is rebuilt from the original extras as if the screen had just been opened.

The EditTexts are not the problem. They have ids, and the platform saves and restores their text by default, after `onCreate` has set the initial values. The damage is everywhere else. `mExpactDateLoan` is a plain TextView, which does not freeze its text. `mFkTime` is an ordinary field. `mPics`, the list behind `FieldPicAdapter`, is an ordinary field too. `filePath` is the worst case. It is set just before `startActivityForResult(intent, TAKE_PIC)` because, as the existing comment says, the camera result carries no path. If our process dies while the camera is in front, `filePath` is null when `onActivityResult` runs. The present code then calls `new PicModel(filePath, mGridAdapter)` with a null path and inserts it at index 0.

Two concrete runs show the loss. Suppose the caller passes `fkTime` "2024年1月10日" and one picture URL u1. The user picks March 5 in the dialog. `onDateSet` receives m = 2, so the label becomes "2024年3月5日" and `mFkTime` becomes "2024-3-5". The user takes a photo, so `mPics` is [photo, u1]. After a rotation, the current code shows "2024年1月10日" again, `mFkTime` is back to "2024-1-10", and `mPics` is just [u1]. If the user then saves without noticing, the server gets the old date and loses the photo. With the new lines, the screen shows "2024年3月5日", `mFkTime` stays "2024-3-5", and the grid again holds the photo in front of u1.

The fix is the standard one: override `onSaveInstanceState` and read the Bundle back during creation. I pass `savedInstanceState` from `onCreate` into `initView`, which is private, so its signature can change freely. That keeps all restore decisions where the Intent values are applied today. I considered `onRestoreInstanceState` instead. It runs after `onCreate`, so `initView` would first apply the caller's picture list and date and then have both overwritten. That works, but it is harder to follow, and the date parsing from `fkTime` would run for nothing. Deciding inside `initView` keeps the flow to one pass: saved state if there is any, otherwise the extras.

For the date, I save both the label text and `mFkTime`, under their own keys. The label is Chinese text and `mFkTime` is the unpadded dashed form that `upLoadData` sends. Deriving one from the other on restore would mean parsing the label again with `initView`'s existing replace chain. Saving both avoids any conversion, and the existing replace logic stays in the branch for a fresh start. `getString(key, "")` keeps `mFkTime` non-empty-safe, matching the field's `""` initialiser.

For the pictures, a `PicModel` holds more than I can reasonably serialise: it carries an adapter reference, and it probably drives an upload in progress. So I save only two of the fields the file already reads from it, `url` and `localPath`. They go in as two parallel string lists in grid order, with "" where a value is missing. On restore, an entry with a URL is rebuilt the way the caller's pictures are: `new PicModel(url, "", mGridAdapter)` with `status = 1`. An entry with only a local path is rebuilt the way a fresh camera or album picture is: `new PicModel(path, mGridAdapter)`. That constructor probably starts the upload again, which is what a picture that was mid-upload or had failed (status 2) needs anyway. The old instance's upload callback would have updated a model that no longer exists. A photo that had finished uploading keeps only its URL after restore. That is harmless, because both the viewer and `upLoadData` prefer the URL. An entry with neither value is dropped, since the grid could not show it. If the two lists are missing or differ in length, I leave the grid empty rather than guess.

The caller's picture list must not win over saved state. The current block always replaces `mPics` with `mPicData` when it is non-empty. I still read `mPicData` from the Intent but apply it only when there is no saved state. Otherwise a photo the user added would vanish, and u1 would come back as the whole list. I update the comment on that block, and the one on `mFkTime`, to say where the values come from after a recreation.

`filePath` is saved as is. After process death the restored activity therefore still knows where the camera was told to write. The camera branch of `onActivityResult` also becomes stricter. If the path is empty, or no file exists there, it shows "拍照失败，请重试" and adds nothing, instead of inserting a `PicModel` with a missing file. After any TAKE_PIC result, OK or not, I clear `filePath`. The path belongs to that one capture, and a stale value should not be saved into later state or reused.

There is one more recreation side effect. `ppw` and `dateDialog` are dialogs tied to this instance. A rotation while either is open destroys the activity under a showing dialog, which leaks its window. In `onDestroy` I dismiss whichever is showing. The new instance builds its own when the user taps again. I leave `mHandler` alone. A save in flight during a rotation still ends in `goTOStageAC` on the old instance. Changing that would alter navigation, which this work does not ask for.

Some things stay exactly as they are: the order of checks in `upLoadData`, its toasts, the parameters sent to `updateFKProcess`, the handler, and the grid's click behaviour. The Intent contract is unchanged too. `ReleaseMoneyActivity` still starts this screen with the same extras, and a fresh start behaves as before because every new branch in `initView` is gated on `savedInstanceState != null`. The one user-visible addition is the camera failure toast. The class header comment gets a sentence so readers know the screen restores itself.

Edge cases. An activity recreated with an empty grid restores an empty `mPics`. `onPicsChanged` still runs and sizes the grid for just the add cell: (0 + 1) gives 1 line of 123dp. A recreation with three saved pictures gives (3 + 1) / 2 = 2 lines, the same as before the rotation. A camera result with RESULT_CANCELED adds nothing, as today, and now also forgets the path. An album result is unaffected.

A test should pin down several behaviours. First, after picking a date and recreating the activity, `mExpactDateLoan` still shows the picked label and the request would carry the matching dashed date. Second, a picture added after start survives recreation in the same grid position, and the caller's `mPicData` does not replace it. Third, a TAKE_PIC result with no file on disk leaves `mPics` unchanged and shows the failure toast. Fourth, a TAKE_PIC result after recreation with a real file at the saved path adds exactly one picture at index 0. The existing job test already drives the release screen into this one, so it is a natural place to add a recreate step.

@@ -5,6 +5,9 @@
  * fields in a fixed order, joins every picture URL and posts them with the form through
  * updateFKProcess. Network callbacks post to mHandler, and on success the handler opens
  * ReleaseMoneyActivity with the same flowId and closes this screen.
+ * When the system recreates the screen, for example after a rotation or after the camera app
+ * pushed it out of memory, the picked date, the pending camera file and the grid's pictures are
+ * restored from saved state instead of being read from the extras again.
  */
 package com.valravia.apk.activity;
 
@@ -81,6 +84,15 @@
      */
     private static final int TAKE_PIC = 10088;
     private static final int PICK_PIC = 10089;
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not keep themselves: the
+     * pending camera file, the chosen lending date in both forms and every picture of the grid.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FK_TIME = "state_fk_time";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
     private String filePath;
     private KKdDialog ppw;
     private TextView dimis;
@@ -124,7 +136,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_money_confirm);
         mContext = this;
-        initView();
+        initView(savedInstanceState);
         setListener();
     }
 
@@ -134,7 +146,7 @@
         mKeepRl.setOnClickListener(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mBackTitleRl = (RelativeLayout) findViewById(R.id.back_title_rl);
         mKeepRl = (RelativeLayout) findViewById(R.id.keep_rl);
         mStageFeedbackOrask = (TextView) findViewById(R.id.stage_feedback_orask);
@@ -154,10 +166,18 @@
         mPperiod = intent.getStringExtra("PaidPeriod");
         fkAmount = intent.getStringExtra("fkAmount");
         mPaidAdv.setText(yongjin);
-        mExpactDateLoan.setText(fkTime);
-        // Turns the Chinese date into dashed form, so a date left unchanged is still sent. For
-        // example "3月5日" becomes "3-5".
-        mFkTime = fkTime.replace("年","-").replace("月","-").replace("日","");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the date the user had picked and the camera file it was
+            // waiting for, rather than going back to the caller's date.
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            mExpactDateLoan.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+            mFkTime = savedInstanceState.getString(STATE_FK_TIME, "");
+        } else {
+            mExpactDateLoan.setText(fkTime);
+            // Turns the Chinese date into dashed form, so a date left unchanged is still sent. For
+            // example "3月5日" becomes "3-5".
+            mFkTime = fkTime.replace("年","-").replace("月","-").replace("日","");
+        }
 
         mFdqxUnit.setText("("+period+")");
         mMoneyUnit.setText("("+moneyDesc+")");
@@ -208,10 +228,14 @@
             }
         });
 
-        // Pictures handed over by the caller replace the list. Each gets status 1, so a tap opens
-        // the viewer, as it does for any status other than 2.
         mPicData = intent.getStringArrayListExtra("mPicData");
-        if (mPicData != null && mPicData.size() > 0) {
+        if (savedInstanceState != null) {
+            // After a recreation the grid is rebuilt from saved state, so pictures taken since the
+            // start are not replaced by the caller's list again.
+            restorePics(savedInstanceState);
+        } else if (mPicData != null && mPicData.size() > 0) {
+            // Pictures handed over by the caller replace the list. Each gets status 1, so a tap
+            // opens the viewer, as it does for any status other than 2.
             mPics.clear();
             for (int i = 0; i < mPicData.size(); i++) {
                 PicModel picModel = new PicModel(mPicData.get(i), "", mGridAdapter);
@@ -241,7 +265,8 @@
 
     /**
      * Lending date in the unpadded year-month-day form that upLoadData sends. It starts from the
-     * value set in initView and is replaced whenever a date is picked.
+     * value set in initView, which is the saved one after a recreation, and is replaced whenever a
+     * date is picked.
      */
     private String mFkTime = "";
     /**
@@ -345,13 +370,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FK_TIME, mFkTime);
+        outState.putString(STATE_DATE_TEXT, mExpactDateLoan.getText().toString());
+        // Two lists of equal length keep grid order; an entry holds "" where a picture has no URL
+        // or no local path.
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (PicModel pm : mPics) {
+            urls.add(TextUtils.isEmpty(pm.url) ? "" : pm.url);
+            paths.add(TextUtils.isEmpty(pm.localPath) ? "" : pm.localPath);
+        }
+        outState.putStringArrayList(STATE_PIC_URLS, urls);
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+    }
+
+    /**
+     * Rebuilds the grid from what onSaveInstanceState kept. A picture with a URL comes back like
+     * one from the caller, with status 1; one with only a local path comes back like a fresh photo,
+     * so an upload that was running or had failed starts over. Entries with neither are dropped.
+     */
+    private void restorePics(Bundle savedInstanceState) {
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        mPics.clear();
+        if (urls != null && paths != null && urls.size() == paths.size()) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                String path = paths.get(i);
+                if (!TextUtils.isEmpty(url)) {
+                    PicModel picModel = new PicModel(url, "", mGridAdapter);
+                    picModel.status = 1;
+                    mPics.add(picModel);
+                } else if (!TextUtils.isEmpty(path)) {
+                    mPics.add(new PicModel(path, mGridAdapter));
+                }
+            }
+        }
+        onPicsChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen builds its own dialogs; the old ones are closed so their windows do
+        // not outlive this instance.
+        if (ppw != null && ppw.isShowing()) {
+            ppw.dismiss();
+        }
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == TAKE_PIC && resultCode == RESULT_OK) {
-            // The picture is built from the saved local path, and index 0 puts the newest photo
-            // first.
-            PicModel pm = new PicModel(filePath, mGridAdapter);
-            mPics.add(0, pm);
-            onPicsChanged();
+        if (requestCode == TAKE_PIC) {
+            if (resultCode == RESULT_OK) {
+                if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                    // Nothing to add when the path was lost or the camera wrote no file.
+                    showToast("拍照失败，请重试");
+                } else {
+                    // The picture is built from the saved local path, and index 0 puts the newest
+                    // photo first.
+                    PicModel pm = new PicModel(filePath, mGridAdapter);
+                    mPics.add(0, pm);
+                    onPicsChanged();
+                }
+            }
+            // The path belongs to this one capture; clearing it keeps it out of later saved state.
+            filePath = null;
         }
         if (requestCode == PICK_PIC && resultCode == RESULT_OK) {
             // The album screen returns its selection as a serializable ImageItem list. Each item
